Simplify how PostNormal reads a post. getPostJsonObject reuses one string variable for the raw post, the unwrapped post and the detail text, and reuses one JSON object variable for two nesting levels. It also spells the detail key out twice and mixes unwrapping with filling the share fields. It is hard to tell which level a line works on, and easy to break the order in which fields are filled. Make each level and each step clear, with no change in behaviour: same results for complete, incomplete and missing detail, same handling of parse errors, same public members.

getPostJsonObject does three jobs in one block. It lets the base class fill its inherited fields, it digs down to the detail member, and it copies five values out of that member. The digging is what makes it hard to read. The parameter json starts as the raw post, becomes whatever getDetailJson returns, and then becomes the string stored under detail. JSONObj goes through the same kind of change, first standing for the post and then for the detail inside it.

Nothing here is wrong at run time, as far as these lines show. The cost is in maintenance. Someone who adds a read at the wrong line asks the wrong level for a key, and the variable names give no hint. The literal "detail" also stands in two places, once in the has check and once in the getString call, and the two must agree for the check to mean anything.

I want the method to read as its steps: fill the base fields, get the detail object, copy the share fields if there is one. So the unwrapping moves to a private static helper, unwrapShareDetail, which takes the unwrapped post text and returns the parsed detail or null. The copying moves to a private method, readShareFields. The local names then say which level they hold: post for the outer object, shareDetail for the inner one. No variable is assigned twice.

The order of the five reads is the part I must not disturb. Each getString throws on a missing key, so the reads before the missing one take effect and the ones after it do not. Take a detail of {"shareIcon":"a.png","shareSummary":"Trip","content":"Hi","title":"T"}, which lacks shareUrl. Today shareIcon becomes "a.png", shareSummary becomes "Trip", the read of shareUrl throws, and content and title keep what they had, even though both are present in the input. With readShareFields making the same reads in the same order and assigning each field at once, the result is the same.

That half-filled state is not just a curiosity. CircleDetailsActivity tests whether getContent is empty and has paths that use the summary, URL and icon, so which fields survive an incomplete detail can affect what it stores. Reading all five values into locals first and assigning them afterwards would look tidier, but it would leave the icon and summary untouched in the example above. Switching to optString would go the other way and fill content and title. Both are behaviour changes, and this work is meant to have none.

The second case is a post without detail. If getDetailJson returns {"id":7}, the present code finds has("detail") false, skips the block and returns the instance. Under the new lines unwrapShareDetail returns null for that input, the null check skips readShareFields, and the instance comes back just the same. I considered an empty JSONObject in place of null, but then the first getString would throw and a stack trace would be printed for a post that today passes silently. Null keeps absent and incomplete detail apart.

Error handling stays in one place. Both helpers declare JSONException and catch nothing, so a malformed post, a malformed detail string or a missing key all end up in the existing catch, which prints the trace and falls through to return this. The base call remains ahead of everything else inside the same try, with its result still ignored. The argument to the helper is still super.getDetailJson(json), and json is still the raw text at that point, so the base class receives what it receives today.

I could loop over the keys, or keep the values in a map, to get rid of the five similar assignments. I do not think that pays. Each line pairs a key with a field, and the getters would then need a lookup or a cast in place of a plain field. Going through the setters is another option, but a subclass that overrides one would then see calls it does not get now. Plain assignments say what happens and keep the order obvious.

For the repeated key I add a constant, json_detail, following the naming of the constants beside it. Those are public and can be reassigned, which other code may rely on, so I leave them alone. The new one is private and final, because the key is a fixed literal today and there is no reason to open it up. Its value stays "detail", so the format that is read does not change.

The comments have to move with the code. The remark about a missing shareUrl belongs on readShareFields, where the sequence now lives. The file header should say which method does which parse, and say that the five keys are the public constants, since there is now a sixth that is private. The public method deserves a short contract too: it returns the same instance even after an incomplete read. Callers use it both ways, some ignoring the return value and some assigning it.

A test should pin down four inputs: a complete detail, one without shareUrl, a post without detail, and a detail string that is not valid JSON. For each I would set the five fields to known values beforehand, then check which ones change and that the returned object is the instance itself. The wrapping that getDetailJson expects around the post still has to be checked in the base class before the inputs are written. The same assertions should hold before and after the work, which is the real measure here.

@@ -1,7 +1,8 @@
 /*
  * Reads a regular post with share metadata. PostBase fills the shared fields and getDetailJson
  * unwraps the post object. Its detail member, held as a JSON string, is then parsed a second time
- * for the five keys named by the static constants.
+ * by unwrapShareDetail, and readShareFields takes the five keys named by the public static
+ * constants from the result.
  */
 package com.dorravex.OAConnect.Model.circle.PostDetails;
 
@@ -18,6 +19,12 @@
     public static String json_shareSummary="shareSummary";
     public static String json_shareUrl="shareUrl";
     public static String json_content="content";
+
+    /**
+     * Member of the post object that holds the share fields, as a JSON string and not as a nested
+     * object. Fixed, unlike the keys above.
+     */
+    private static final String json_detail="detail";
 
     String title="";
     String shareIcon="";
@@ -74,6 +81,11 @@
     }
 
 
+    /**
+     * Fills this instance from the raw post and returns it, never a new object. A JSONException on
+     * the way is printed and not passed on, so the caller gets this instance after an incomplete
+     * read as well.
+     */
     @Override
     public PostNormal getPostJsonObject(String json) {
 
@@ -82,20 +94,10 @@
             // Its return value is discarded; the call only fills the inherited fields on this
             // instance.
             super.getPostJsonObject(json);
-            json=   super.getDetailJson(json);
 
-            JSONObject JSONObj = new JSONObject(json);
-            if (JSONObj.has("detail")) {
-                json = JSONObj.getString("detail");
-                JSONObj = new JSONObject(json);
-                // Each getString throws on a missing key and the catch ends the sequence; if
-                // shareUrl is absent, shareIcon and shareSummary are set while content and title
-                // keep their old values.
-                shareIcon= JSONObj.getString(json_shareIcon);
-                shareSummary= JSONObj.getString(json_shareSummary);
-                shareUrl= JSONObj.getString(json_shareUrl);
-                content= JSONObj.getString(json_content);
-                title= JSONObj.getString(json_title);
+            JSONObject shareDetail = unwrapShareDetail(super.getDetailJson(json));
+            if (shareDetail != null) {
+                readShareFields(shareDetail);
             }
 
         } catch (JSONException e) {
@@ -104,4 +106,28 @@
         return this;
     }
 
+    /**
+     * Returns the parsed detail member of the unwrapped post object, or null if the post has none.
+     * A detail member that is present but is not valid JSON throws.
+     */
+    private static JSONObject unwrapShareDetail(String postJson) throws JSONException {
+        JSONObject post = new JSONObject(postJson);
+        if (!post.has(json_detail)) {
+            return null;
+        }
+        return new JSONObject(post.getString(json_detail));
+    }
+
+    /**
+     * Each getString throws on a missing key, which ends the sequence; if shareUrl is absent,
+     * shareIcon and shareSummary are set while content and title keep their old values.
+     */
+    private void readShareFields(JSONObject shareDetail) throws JSONException {
+        shareIcon= shareDetail.getString(json_shareIcon);
+        shareSummary= shareDetail.getString(json_shareSummary);
+        shareUrl= shareDetail.getString(json_shareUrl);
+        content= shareDetail.getString(json_content);
+        title= shareDetail.getString(json_title);
+    }
+
 }
